The database alarm tests repeat their plumbing in nearly every test. The names of the statistics and unsent alarms files are spelled out both where the agent is configured and where results are read. The detected-alarm count is looked up in two places and compared once as a number, once as text. Swapping standard input hides what the IntoDB test checks, and a wrong row count fails without saying which table or condition it concerns. Each of these should live in one place, with every existing check kept, and a row count failure should name its table and condition.

The tests here depend on two files the agent is told to write, the statistics and the unsent alarms. Their names, `stats.txt` and `unsent.txt`, are literals under `_dir`, built once in `detect` for the configuration and again in the tests that read the results. Nothing ties the two spellings together. If someone renames one in `detect` and forgets a reader, the test looks for a file the agent was never told to write, and the failure probably points at a missing file and not at the mismatch.

The smallest cure is to decide both paths once, in `setUp`, and hold them as `File` fields next to `_model`, which already works that way. `detect` then passes `_stats.getPath()` and `_unsent.getPath()`, and the readers use the same objects. After that the directory has no reader outside `setUp`, so `_dir` can shrink from a field to a local variable. Constants for the two file names would also remove the repeated literals, but every use would still have to build the path, so fields fit better.

The second repetition is the lookup of `#AlarmsDetected`. One test reads it as a string and parses it twice, while the wrong password test leaves it as a string and turns the line count into a string to match. Both want a number. A small `alarmsDetected()` that reads `_stats` and parses the value gives them one form and keeps the statistic's key in one place.

Moving the wrong password test to an int comparison deserves a check, because no assertion may become weaker. If the statistic is `7` and the unsent file has seven lines, today's comparison is the string "7" against the string "7"; afterwards it is 7 against 7. With six lines it is "7" against "6" today and 7 against 6 afterwards, so it fails either way. The only inputs where the two differ are odd spellings such as `07`, which say nothing about lost alarms, and the insertion test already relies on the value being parseable. A value that is not a number still fails the test, with a `NumberFormatException` in place of an assertion message.

There is one trap in the insertion test. It reads the count after the first run and uses it again after the second run, the one with dropOnStart set to true. It is tempting to call `alarmsDetected()` afresh at both assertions, now that it is short. That would compare the second table count with whatever the statistics file holds after the second run, which is a different check. I keep a local `detected`, now an int, taken after the first run, so the final assertion still says that the table holds exactly one run's worth of alarms.

The third awkward spot is `rows`. Every use of it in these tests is wrapped in `assertEquals` with an expected number, and none gives a message. When the count for source 10.0.5.9 is 1 where 2 is wanted, JUnit prints `expected:<2> but was:<1>` and leaves the reader to go from the line number to the query. The helper knows the table and the condition, so it is the natural place to make the assertion and to say what was counted.

So `rows` becomes `assertRows`, with the expected count first, as `assertEquals` has it. The same failure then begins with `rows of chda WHERE srcip = ? AND protocol = ? AND belief = ?` before the two numbers. For a whole-table count the condition is empty and the message names only the table. The placeholders stay as question marks, because the condition identifies the assertion well enough and formatting the bound values would add code for little gain. How the count is obtained does not change, and the connection is still closed before the comparison is made, so a failed assertion does not leave it open.

I considered keeping `rows` and adding the assertion on top of it. That leaves two helpers where every test wants only the second, and the next test could easily pick the one without a message. As `rows` is private, nothing outside the class can depend on its name, and renaming it is safe.

The IntoDB test has a different problem: most of its body is the exchange of `System.in` and the try/finally that restores it. What it is about, three input lines in and two rows out, is hard to pick out. `detect` already plays the part of running the agent, so a matching `load` that runs `IntoDB` on given lines follows the style of the class. It takes the input text, the number of columns and the table, and it restores standard input in a finally block exactly as now, so an exception from `run` still cannot leak the replaced stream into another test.

Traced through, the input "a,b,c\n# a comment\nd,e\n" reaches `IntoDB` with the same bytes and the same argument array of "3", the database url and "intodb" as today. The assertions that follow still expect two rows in all and one row with data0 equal to "d" and data2 equal to the empty string. Only the expression of the test changes.

I leave the repeated `_db.url("chda", "chda")` alone. It occurs once in `assertRows` and once in `load`, it is short, and it shows which login is used, which matters in a class that also tries a wrong one. The comment at the top of the file describes `rows` by name, so it has to describe `assertRows` and `load`, or it would be false.

Since these are the tests themselves, no further test is needed for the helpers. What has to hold is that each existing expectation survives with its values: the total after each run, the two tcp rows, the single row with microseconds in its start time, the two IntoDB counts, the denied login text and the match between detected and unsent alarms. A useful manual check is to alter one expected count and read the failure, which should name the table and condition.

@@ -2,7 +2,8 @@
  * Tests alarm reporting into a database and the row loading of util.IntoDB. setUp starts a
  * PrivateMariaDB and trains a model into a temporary directory, and tearDown stops the server, so
  * each test starts on a fresh database. detect runs the agent in ARCA mode against that server.
- * rows counts matching rows with a prepared COUNT query. One test also checks that a rejected
+ * load runs IntoDB on given input lines. assertRows checks the number of matching rows with a
+ * prepared COUNT query. One test also checks that a rejected
  * login is printed and that every alarm then lands in the unsent alarms file.
  */
 package se.ixvotia.rtslab.chda;
@@ -27,13 +28,18 @@
 public class DataBaseAlarmsTest extends TestCase {
 
     private PrivateMariaDB _db;
-    private File _dir;
     private File _model;
+    /** Where the agent writes its statistics. */
+    private File _stats;
+    /** Where the agent writes the alarms it could not send. */
+    private File _unsent;
 
     protected void setUp() throws Exception {
         _db = new PrivateMariaDB();
-        _dir = AgentTestSupport.tempDir();
-        _model = AgentTestSupport.trainModel(_dir, "model.txt");
+        File dir = AgentTestSupport.tempDir();
+        _model = AgentTestSupport.trainModel(dir, "model.txt");
+        _stats = new File(dir, "stats.txt");
+        _unsent = new File(dir, "unsent.txt");
     }
 
     protected void tearDown() throws Exception {
@@ -52,12 +58,21 @@
             "chda.agent.reportTo", "ARCA",
             "chda.agent.outAlarmDB.url", _db.url("chda", password),
             "chda.agent.outAlarmDB.dropOnStart", dropOnStart,
-            "birchfm.offline.statsFile", new File(_dir, "stats.txt").getPath(),
-            "chda.agent.unsentAlarmsFile", new File(_dir, "unsent.txt").getPath() }));
+            "birchfm.offline.statsFile", _stats.getPath(),
+            "chda.agent.unsentAlarmsFile", _unsent.getPath() }));
     }
 
-    /** The rows of the table matching the condition, its ? given by the values. */
-    private int rows(String table, String where, Object... values) throws Exception {
+    /** The number of detected alarms, as the agent's statistics file gives it. */
+    private int alarmsDetected() throws Exception {
+        return Integer.parseInt(AgentTestSupport.stat(_stats, "#AlarmsDetected"));
+    }
+
+    /**
+     * Checks how many rows of the table match the condition, its ? given by the values; an empty
+     * condition counts the whole table.
+     */
+    private void assertRows(int expected, String table, String where, Object... values)
+            throws Exception {
         Connection c = DriverManager.getConnection(_db.url("chda", "chda"));
         // Table and condition are pasted into the SQL text; only the values are bound as
         // parameters.
@@ -70,38 +85,43 @@
         rs.next();
         int n = rs.getInt(1);
         c.close();
-        return n;
+        assertEquals("rows of " + table + " " + where, expected, n);
+    }
+
+    /** Runs IntoDB with the lines as its standard input, into the table of so many columns. */
+    private void load(String lines, String columns, String table) throws Exception {
+        InputStream stdin = System.in;
+        System.setIn(new ByteArrayInputStream(lines.getBytes()));
+        try {
+            new IntoDB().run(new String[] { columns, _db.url("chda", "chda"), table });
+        } finally {
+            System.setIn(stdin);
+        }
     }
 
     public void testAlarmsInsertedAndDroppedOnStart() throws Exception {
         detect("chda", "false");
-        String detected = AgentTestSupport.stat(new File(_dir, "stats.txt"), "#AlarmsDetected");
+        int detected = alarmsDetected();
         // Every detected alarm must be one row of the table chda.
-        assertEquals(Integer.parseInt(detected), rows("chda", ""));
-        assertEquals(2, rows("chda", "WHERE srcip = ? AND protocol = ? AND belief = ?", "10.0.5.9", "tcp", 1));
+        assertRows(detected, "chda", "");
+        assertRows(2, "chda", "WHERE srcip = ? AND protocol = ? AND belief = ?", "10.0.5.9", "tcp", 1);
         // starttime is matched as a string carrying microseconds, so the stored value must keep
         // the fractional seconds.
-        assertEquals(1, rows("chda", "WHERE dstport = ? AND starttime = ?", 31337, "2004-02-10 03:14:12.345678"));
+        assertRows(1, "chda", "WHERE dstport = ? AND starttime = ?", 31337, "2004-02-10 03:14:12.345678");
 
         detect("chda", "true");
-        // The count after the second run equals one run's alarms rather than twice that, so
+        // The count after the second run equals the first run's alarms rather than twice that, so
         // dropOnStart=true emptied the table before inserting again.
-        assertEquals(Integer.parseInt(detected), rows("chda", ""));
+        assertRows(detected, "chda", "");
     }
 
     public void testIntoDBLoadsEachDataLine() throws Exception {
-        InputStream stdin = System.in;
         // Three input lines: two data lines and one comment line starting with #.
-        System.setIn(new ByteArrayInputStream("a,b,c\n# a comment\nd,e\n".getBytes()));
-        try {
-            new IntoDB().run(new String[] { "3", _db.url("chda", "chda"), "intodb" });
-        } finally {
-            System.setIn(stdin);
-        }
+        load("a,b,c\n# a comment\nd,e\n", "3", "intodb");
         // Two rows show that the comment line was skipped.
-        assertEquals(2, rows("intodb", ""));
+        assertRows(2, "intodb", "");
         // The line "d,e" has only two fields; its third column is stored as the empty string.
-        assertEquals(1, rows("intodb", "WHERE data0 = ? AND data2 = ?", "d", ""));
+        assertRows(1, "intodb", "WHERE data0 = ? AND data2 = ?", "d", "");
     }
 
     public void testWrongPasswordRefusalIsLogged() throws Exception {
@@ -109,7 +129,6 @@
         assertTrue(detect("wrong", "true", "chda.alertbuffer.size", "1")
                    .indexOf("Access denied for user 'chda'") >= 0);
         // One unsent line per detected alarm: no alarm reached the database, and none was lost.
-        assertEquals(AgentTestSupport.stat(new File(_dir, "stats.txt"), "#AlarmsDetected"),
-                     String.valueOf(AgentTestSupport.readLines(new File(_dir, "unsent.txt")).size()));
+        assertEquals(alarmsDetected(), AgentTestSupport.readLines(_unsent).size());
     }
 }
